The workflow payload persistor only takes its contents one piece at a time: one keyed content object, one reference data value, one iterator per call, and the same again for removal. Code that fills or clears a payload with several items has to write its own loop for each kind and settle for itself what happens when one item fails. Let callers hand over a whole group of keyed content, reference data or iterators, and remove a group likewise, with a documented order and failure behaviour. Existing single-item calls and existing implementers must keep working unchanged.

The payload contract is written entirely in the singular. Keyed content goes in through `addContent(String key, ObjectId id)`, reference data through `addReferenceData(String key, String value)`, an iterator through `setIterator(WfIterator it)`, and each has a counterpart that takes exactly one id, key or name. A payload is a container, though, and a container with three kinds of contents is seldom filled with just one item.

The cost today falls on whoever holds several items. They write a loop over a map for content, another for reference data and a third for iterators, and each loop silently decides on an order and on what a `CMSException` halfway through means. Nothing in the single-item declarations answers those questions, because for one item they do not arise. The interface is the right place to answer them once.

What I want is one group operation beside each single one: `addContents`, `removeContents`, `addReferenceDataItems`, `removeReferenceDataItems`, `setIterators` and `removeIterators`. The additions that need a key take a `Map`, since key and value already travel as a pair in the single calls. The others take a `Collection`, because an id, a name or a `WfIterator` stands alone.

The main constraint is that `WfPayloadPersistor` implements this interface and is a final class. A new abstract method would stop it compiling until it was changed as well. Default methods avoid that: each group operation is expressed through the single-item method already in the contract, so the implementing class inherits it and its own handling of one item applies to every item in the group. This needs Java 8 as the source level, which I still have to check in the build.

I considered a static helper class instead, with the persistor as its first argument. It would work on an older source level, but it would put half of the payload's contract somewhere a reader of the interface would not look, and an implementer could never replace the loop with something better. With a default method, an implementation that can write a group in one go is free to override it later, provided it keeps the documented behaviour.

I also considered overloading the existing names, for example a second `removeContent` taking a collection. The argument types are different enough for ordinary calls, but a literal null argument would become ambiguous, and a group operation deserves to be recognisable at the call site. Separate names leave resolution of every present call exactly as it is, including the `persistor.addContent(objId)` call in `WfDefinitionBm`. I avoid names such as `removeAllContent`, which read as though they empty the payload.

Take a concrete case: a `LinkedHashMap` holding "main" mapped to id A and "cover" mapped to id B. Under the present lines the caller has to iterate and issue `addContent("main", A)` and then `addContent("cover", B)`. With the new method, `addContents(map)` issues those same two calls in that same order, because it walks the entry set and the map's iteration order decides. A plain `HashMap` gives whatever order it has, so the comment says that order follows the map.

Failure needs a plain statement. Suppose `removeReferenceDataItems` gets the keys "a", "b" and "c", and removing "b" throws `CMSException`. The exception leaves the loop at once, "a" has already been removed, and "c" is never attempted. I do not try to put "a" back: a compensating call could fail too, and the interface has no notion of a transaction. Whether a surrounding transaction rolls everything back is probably a matter for the caller's environment, so the comments only promise that the method itself undoes nothing.

Removal has one trap that addition does not. The natural way to clear a group is to pass on what the payload itself reports, such as the values of the map from `getContent` or the key set of the map from `getReferenceData`. If an implementation returns its live map, then removing "x" from a key set of "x", "y" and "z" while iterating over it would typically raise a `ConcurrentModificationException` on the next step. So `removeContents` and `removeReferenceDataItems` first copy their argument into an `ArrayList` and iterate over the copy.

I leave that copy out of `removeIterators`. The payload hands out a `WfIterator` by name, not a collection of names, so there is no equally natural way to pass in a view of its own state. The additions do not copy either, since their source is normally a map or list the caller has built. Copying everywhere would be harmless, but it would hide why the two removals need it.

On types, I give the new parameters generics even though the implementing class returns a raw `Map` from its getters. A raw map or its raw key set can still be passed, with an unchecked warning, so the two fit together. `? extends ObjectId` and `? extends WfIterator` let a caller use a collection of a more specific type. The reference data map is simply `Map<String, String>`, mirroring the two strings of the single call.

At the edges, an empty group makes no call at all and returns normally. A null group fails with a `NullPointerException` before any single call is made, which I regard as a caller's mistake and do not dress up. A collection containing the same id twice leads to two `removeContent` calls, just as a handwritten loop would. I do not filter duplicates, because how the implementation treats an id that is already gone, or held under two keys, is its own matter.

A test can use a small recording implementation of the interface. It should pin down that each group method issues one single-item call per element with the right arguments and in iteration order, that an empty group issues none, and that a failure on the second of three elements leaves the first done and the third untouched. A further case should pass the live key set of the recorder's own map to `removeReferenceDataItems`, and its live values to `removeContents`, and expect both to finish with the map empty.

@@ -4,6 +4,8 @@
 import com.garderen.cms.client.common.CMSException;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -40,6 +42,22 @@
      */
 	public abstract void addContent(String key, ObjectId id) throws CMSException;
 
+	/**
+	 * Adds several pieces of keyed content, one by one in the iteration order of the map. The
+	 * first failure ends the operation; content added before it is not taken out again.
+	 *
+	 * @param contents the ids of the objects to contain, by the key that identifies each of them
+	 *
+	 * @exception CMSException if an error occurs
+	 */
+	public default void addContents(Map<String, ? extends ObjectId> contents) throws CMSException
+	{
+		for (Map.Entry<String, ? extends ObjectId> entry : contents.entrySet())
+		{
+			addContent(entry.getKey(), entry.getValue());
+		}
+	}
+
     /**
      * Get the content mapping for this payload where the assignment key is that provided at the time
      * the content was added or the string representation of the content object id when no key was
@@ -61,6 +79,24 @@
      * @exception CMSException if an error occurs
      */
 	public abstract void removeContent(ObjectId id) throws CMSException;
+
+	/**
+	 * Removes several pieces of content, one by one in iteration order. The first failure ends
+	 * the operation; content removed before it is not put back. The ids may be a view of a map
+	 * obtained from this payload.
+	 *
+	 * @param ids the ids of the objects to remove
+	 *
+	 * @exception CMSException if an error occurs
+	 */
+	public default void removeContents(Collection<? extends ObjectId> ids) throws CMSException
+	{
+		// iterate over a copy, the removal may change the collection passed in
+		for (ObjectId id : new ArrayList<ObjectId>(ids))
+		{
+			removeContent(id);
+		}
+	}
 
 	/**
 	 * Redeclares addNote from ICMSObjectPersistor with the same signature, so implementers meet
@@ -82,6 +118,22 @@
      */
 	public abstract void addReferenceData(String key, String value) throws CMSException;
 
+	/**
+	 * Adds several pieces of reference data, one by one in the iteration order of the map. The
+	 * first failure ends the operation; data added before it is not taken out again.
+	 *
+	 * @param items the values to contain, by the key with which each should be associated
+	 *
+	 * @exception CMSException if an error occurs
+	 */
+	public default void addReferenceDataItems(Map<String, String> items) throws CMSException
+	{
+		for (Map.Entry<String, String> entry : items.entrySet())
+		{
+			addReferenceData(entry.getKey(), entry.getValue());
+		}
+	}
+
     /**
      * Get the reference data for this payload.
      *
@@ -103,6 +155,24 @@
 	public abstract void removeReferenceData(String key) throws CMSException;
 
 	/**
+	 * Removes several pieces of reference data, one by one in iteration order. The first failure
+	 * ends the operation; data removed before it is not put back. The keys may be a view of a
+	 * map obtained from this payload.
+	 *
+	 * @param keys the string keys of the values to remove
+	 *
+	 * @exception CMSException if an error occurs
+	 */
+	public default void removeReferenceDataItems(Collection<String> keys) throws CMSException
+	{
+		// iterate over a copy, the removal may change the collection passed in
+		for (String key : new ArrayList<String>(keys))
+		{
+			removeReferenceData(key);
+		}
+	}
+
+	/**
 	 * Sets an iterator on this payload
 	 *
 	 * @param it the iterator to add
@@ -112,6 +182,22 @@
 	public abstract void setIterator(WfIterator it) throws CMSException;
 
 	/**
+	 * Sets several iterators on this payload, one by one in iteration order. The first failure
+	 * ends the operation; iterators set before it are not removed again.
+	 *
+	 * @param iterators the iterators to add
+	 *
+	 * @exception CMSException if an error occurs
+	 */
+	public default void setIterators(Collection<? extends WfIterator> iterators) throws CMSException
+	{
+		for (WfIterator it : iterators)
+		{
+			setIterator(it);
+		}
+	}
+
+	/**
 	 * Gets the iterator for this object
 	 *
 	 * @param name the name of the iterator to get.
@@ -130,4 +216,20 @@
 	 * @exception CMSException if an error occurs.
 	 */
 	public abstract void removeIterator(String name) throws CMSException;
+
+	/**
+	 * Removes several iterators for this object, one by one in iteration order. The first
+	 * failure ends the operation; iterators removed before it are not put back.
+	 *
+	 * @param names the names of the iterators to remove
+	 *
+	 * @exception CMSException if an error occurs.
+	 */
+	public default void removeIterators(Collection<String> names) throws CMSException
+	{
+		for (String name : names)
+		{
+			removeIterator(name);
+		}
+	}
 }
